Call-to-action objects are sometimes rebuilt from a parcel in which the item was written as null, or built without `setItem` ever being called. Today asking such an object whether it is an album, movie, news or video item, or asking for its item type string, crashes with a NullPointerException. A missing item should simply mean "not any of these types", and `getItemTypeStr` should report that there is no type. Type and action strings that arrive with stray surrounding whitespace should also still be recognised, the same way differences in letter case already are.

The four item type checks, `isAlbumItemType`, `isMovieItemType`, `isNewsItemType` and `isVideoItemType`, each call `item.getType()` directly and compare the result against a `CTAItemType` constant with `equalsIgnoreCase`. `getItemTypeStr` does the same through `getItem().getType()`. The comment on the fields states the consequence openly: these methods throw a NullPointerException unless item has been set. The parcel constructor's own comment says nested objects may come back null if they were written as null, and `writeToParcel` writes item with `writeParcelable`, which accepts null. So an object can round-trip through a parcel perfectly legally and then blow up on its first type check. That is the gap I want to close.

The answer a caller actually needs from `isAlbumItemType` on an object with no item is "no". There is nothing to display as an album, and an exception from a boolean predicate forces every caller to guard against it separately. The action checks already behave this way for a null action, because `equalsIgnoreCase(null)` returns false, and the comment in `isVisitAction` says so. Making the item type checks behave the same way brings them in line with the rest of the class.

For `getItemTypeStr`, the natural result for a missing item is null. That is also what it already returns when the item exists but has no type, so callers that handle a null type need no new case. I keep it returning the raw, untrimmed type, because it is public and whatever it returns today for a present item should stay exactly the same.

The second weakness is related. The checks deliberately ignore case, and the javadoc on `isAlbumItemType` says "Albums" and "albums" both match. They do not ignore surrounding whitespace, though. A type of "movies " or an action of " visit " fails every check and the object silently falls through to no type and no action. Both values come straight from a parcel or from setters fed with server data, so trimming them before comparing is the same kind of tolerance the case-insensitive comparison already shows. I only trim for the comparisons. `getAction`, `getItemTypeStr` and the stored fields keep their raw values, and nothing written to the parcel changes.

To keep the four type checks and three action checks from repeating the same null-and-trim logic, I add two small private helpers. One builds on `getItemTypeStr` and trims whatever type it gets back, passing null through. The other trims the action the same way. Every check then compares its constant against the normalised value with `equalsIgnoreCase`. Because the constant is the receiver, a null normalised value still gives false with no further guard. I considered putting the trimming into the setters or the parcel constructor instead. That would change what `getAction` returns and what gets written back to the parcel, which is more than this task asks for, and it would not help with a type held inside an `Item` that the class does not control.

Some worked values. Take an object read from a parcel where item was written as null. Today `isAlbumItemType()` throws a NullPointerException at `item.getType()`, and so does `getItemTypeStr()`. Afterwards `getItemTypeStr()` returns null and all four type checks return false. Now take an item whose type is "movies " and an action of " visit ". Today `isMovieItemType()` and `isVisitAction()` both return false, because the trailing or leading space makes `equalsIgnoreCase` fail. Afterwards both return true, while `getItemTypeStr()` still returns "movies " and `getAction()` still returns " visit ". A clean "Albums" type gives true from `isAlbumItemType()` both before and after.

Some edge cases need care. A type made only of whitespace trims to an empty string. That matches no constant, so every check returns false, as it does today. A null action already gave false and still does. `isDefaultAction` keeps its existing comment that it agrees with `isVisitAction`, and it still does, since both now compare against the same trimmed action. The `final` modifiers on the type checks stay as they are, so subclasses are affected no differently than before.

Some comments have to change with the code. The field comment claiming the type checks throw NullPointerException becomes false and needs rewording to say they return false when item is missing. The comment in `getItemTypeStr` saying `getItem()` must not return null is no longer a precondition, so I replace it. The javadoc on `isAlbumItemType` about case-insensitive matching should also mention that surrounding whitespace is ignored, and the null-action comment in `isVisitAction` gets the same note.

A test should build an instance from a parcel with a null item, or with `setItem(null)`, and assert that every type check returns false and that `getItemTypeStr` returns null instead of throwing. It should set padded values such as "movies " and " visit " and assert that the matching check is true while the getters still return the padded strings. It should also confirm that a whitespace-only type and a null action give false everywhere. Finally, a plain "Albums" type should still match, so the existing case-insensitive behaviour is pinned down as unchanged.

@@ -10,8 +10,8 @@
 
 public class LatestCallToAction implements Parcelable {
     /**
-     * The item type checks below dereference item. They throw NullPointerException unless item has
-     * been set, either by parcel or by setItem.
+     * The item type checks below return false when item is missing, which happens when it was
+     * written to the parcel as null or never set through setItem.
      */
     public String action;
     private Item item;
@@ -70,16 +70,39 @@
         return item;
     }
 
+    /**
+     * @return the type of the item, or null when there is no item
+     */
     public String getItemTypeStr() {
-        // getItem() must not return null here.
-        return getItem().getType();
+        // item may be null when it was written to the parcel as null or never set.
+        if (item == null) {
+            return null;
+        }
+        return item.getType();
     }
 
     /**
-     * Type checks compare ignoring case, so "Albums" and "albums" both match.
+     * @return the item type without surrounding whitespace, or null when there is no item or
+     *          the item has no type
+     */
+    private String normalizedItemType() {
+        String type = getItemTypeStr();
+        return type == null ? null : type.trim();
+    }
+
+    /**
+     * @return the action without surrounding whitespace, or null when no action is set
+     */
+    private String normalizedAction() {
+        return action == null ? null : action.trim();
+    }
+
+    /**
+     * Type checks compare ignoring case and surrounding whitespace, so "Albums", "albums" and
+     * " albums " all match. They return false when there is no item.
      */
     public final boolean isAlbumItemType() {
-        return ApiStrConstants.CTAItemType.ALBUMS.equalsIgnoreCase(item.getType());
+        return ApiStrConstants.CTAItemType.ALBUMS.equalsIgnoreCase(normalizedItemType());
     }
 
     /**
@@ -88,7 +111,7 @@
      *          true if the call to action item is of type movies
      */
     public final boolean isMovieItemType() {
-        return ApiStrConstants.CTAItemType.MOVIES.equalsIgnoreCase(item.getType());
+        return ApiStrConstants.CTAItemType.MOVIES.equalsIgnoreCase(normalizedItemType());
     }
 
     /**
@@ -97,7 +120,7 @@
      *          true if the call to action item is of type news
      */
     public final boolean isNewsItemType() {
-        return ApiStrConstants.CTAItemType.NEWS.equalsIgnoreCase(item.getType());
+        return ApiStrConstants.CTAItemType.NEWS.equalsIgnoreCase(normalizedItemType());
     }
 
     /**
@@ -106,21 +129,21 @@
      *          true if the call to action item is about videos
      */
     public final boolean isVideoItemType() {
-        return ApiStrConstants.CTAItemType.VIDEOS.equalsIgnoreCase(item.getType());
+        return ApiStrConstants.CTAItemType.VIDEOS.equalsIgnoreCase(normalizedItemType());
     }
 
     public boolean isVisitAction() {
-        // A null action matches none of the action checks.
-        return ApiStrConstants.CTAAction.VISIT.equalsIgnoreCase(action);
+        // A null action matches none of the action checks. Surrounding whitespace is ignored.
+        return ApiStrConstants.CTAAction.VISIT.equalsIgnoreCase(normalizedAction());
     }
 
     public boolean isDefaultAction() {
         // CTAAction.DEFAULT is "visit", so this always agrees with isVisitAction.
-        return ApiStrConstants.CTAAction.DEFAULT.equalsIgnoreCase(action);
+        return ApiStrConstants.CTAAction.DEFAULT.equalsIgnoreCase(normalizedAction());
     }
 
     public boolean isWriteReviewAction() {
-        return ApiStrConstants.CTAAction.WRITE_REVIEW.equalsIgnoreCase(action);
+        return ApiStrConstants.CTAAction.WRITE_REVIEW.equalsIgnoreCase(normalizedAction());
     }
 
     public void setAction(String action) {
